When the adapter shows its empty placeholder row, adding the first item, removing the last one, clearing, or replacing the data with setData sends animated notifications that no longer match getItemCount. Going from the placeholder to one item announces one insertion on top of the placeholder, and removing the last item announces a removal while the placeholder row still counts. RecyclerView can then report an inconsistency on its next layout pass, before the delayed full refresh runs. The animated notifications should account for the placeholder row appearing and disappearing, so the counts always agree.

The adapter has two ways of reporting its size. With emptyEnabled set and no items, getItemCount returns 1 for the placeholder row, which has type Integer.MIN_VALUE. Otherwise it returns items.size(). The mutation methods only think in terms of items. insertItems, removeItem, setData and clearItems send range notifications when animateEnabled is true, and then call scheduleNotify(animDuration) for a full refresh later. RecyclerView does not wait for that refresh. It keeps its own count, moves it by each range notification, and on the next layout compares it with getItemCount. During the delay those two numbers have to agree.

When the placeholder is not involved they do agree. At the edges they do not. Take emptyEnabled true, an empty list and addItem(X). RecyclerView starts from a count of 1, the placeholder. insertItems appends and calls notifyItemRangeInserted(0, 1), so RecyclerView now expects 2 rows, while getItemCount returns 1. The reverse happens with one item and removeItem(0). notifyItemRemoved(0) brings the expected count to 0, but once the list is empty getItemCount returns 1 again. clearItems has the same problem. setData has both: empty to non-empty forgets the placeholder, and non-empty to empty forgets that it comes back.

I could fall back to notifyDataSetChanged whenever the placeholder is involved. But scheduleNotify already does that on a delay, and dropping animations at exactly these edges would make them look different from every other change. I would rather describe the edge honestly. The placeholder is a real row at position 0, so it is removed when real rows arrive and inserted when the last real row leaves. RecyclerView then sees a consistent sequence and can animate the placeholder as well.

The placeholder condition will live in one small public method, isEmptyRowShown, which returns emptyEnabled && items.size() == 0. getItemCount will use it, so the count and the notification logic cannot drift apart. I am leaving getItemViewType as it is, because its check also depends on the position and a subclass overrides it. One subclass also overrides getItemCount, so its own counting probably does not go through this method. That remains true after the change and is its own concern.

In insertItems the check runs before the list changes. If the placeholder is showing and the incoming list is not empty, notifyItemRemoved(0) goes first. An empty list always takes the append branch, because size - 1 is -1, so the following notifyItemRangeInserted starts at this.items.size() - items.size(), which is 0. For addItem(X) from empty, the new sequence is remove 0, then insert range (0, 1): 1 - 1 + 1 = 1, which matches getItemCount. Inserting an empty list sends no placeholder removal, which is right because the placeholder stays.

In removeItem the check runs after items.remove. If the list has just become empty and emptyEnabled is set, notifyItemInserted(0) brings the placeholder back. For one item and removeItem(0) that gives 1 - 1 + 1 = 1. removeItem still notifies before it mutates, and its bound index > getDataCount() still lets index == size through. That bound is a separate weakness and stays as it is here.

In clearItems I record whether there were items before clearing. The placeholder is inserted only when something was actually removed and the placeholder is now showing. Clearing a list that is already empty must not add a second placeholder row on top of the one that is there.

setData needs the most care because it has four combinations. I record whether the placeholder was showing before the change. If the old list was empty with the placeholder shown and the new data is not empty, notifyItemRemoved(0) takes the place of the range removal, and the existing notifyItemRangeInserted(0, n) follows. If the old list had items and the new one is empty, the existing notifyItemRangeRemoved(0, m) is followed by notifyItemInserted(0), but only when the placeholder was not already showing and is showing now. Empty to empty with emptyEnabled sends nothing, as it does today. With emptyEnabled false, isEmptyRowShown is always false, so every path notifies exactly as it does now.

All of the new notifications sit behind animateEnabled, like the ones next to them. With animations off, scheduleNotify(0) refreshes synchronously, and nothing changes on that path. The delayed full refresh still follows every mutation except setItem. setItem and moveItem never change the number of items, so they cannot add or remove the placeholder and do not need this treatment.

A test should drive the adapter with emptyEnabled and animateEnabled set, and check that after each call the net count of notifications equals getItemCount. It should cover addItem on an empty list, removeItem of the last item, clearItems on a populated list and on an empty one, and setData across all four empty/non-empty combinations. It should also check that with emptyEnabled false the notifications stay exactly as before.

@@ -142,6 +142,11 @@
     public void insertItems(int index, List<D> items) {
         if (items == null) return;
         if (index < 0) index = 0;
+        // The empty row sits at position 0 while shown; it leaves before real rows arrive so the
+        // inserted range is not counted on top of it.
+        if (animateEnabled && isEmptyRowShown() && items.size() != 0) {
+            notifyItemRemoved(0);
+        }
         // Any index at or past the end appends. On an empty list size-1 is -1, so every index
         // appends. Example: with size 3, two items at index 5 land at 3 and 4 and notify range (3,
         // 2).
@@ -165,16 +170,24 @@
             notifyItemRemoved(index);
         }
         items.remove(index);
+        // Removing the last item brings the empty row back, so it is announced as a new row.
+        if (animateEnabled && isEmptyRowShown()) {
+            notifyItemInserted(0);
+        }
         scheduleNotify(animDuration);
     }
 
     @Override
     public int getItemCount() {
         // The empty view counts as a row only while emptyEnabled is set and the list is empty.
-        if (emptyEnabled && items.size() == 0) {
+        if (isEmptyRowShown()) {
             return 1;
         }
         return items.size();
+    }
+
+    public boolean isEmptyRowShown() {
+        return emptyEnabled && items.size() == 0;
     }
 
     @Override
@@ -247,9 +260,13 @@
         // A null list leaves the current items unchanged. Otherwise the elements are copied into
         // items, so later changes to the argument list do not affect the adapter.
         if (data == null) return;
+        boolean hadEmptyRow = isEmptyRowShown();
         if (animateEnabled) {
             if (items.size() != 0) {
                 notifyItemRangeRemoved(0, items.size());
+            } else if (hadEmptyRow && data.size() != 0) {
+                // The empty row gives way to the new items.
+                notifyItemRemoved(0);
             }
         }
         items.clear();
@@ -258,6 +275,9 @@
             if (animateEnabled) {
                 notifyItemRangeInserted(0, items.size());
             }
+        } else if (animateEnabled && !hadEmptyRow && isEmptyRowShown()) {
+            // The old items are gone and the empty row takes their place.
+            notifyItemInserted(0);
         }
         scheduleNotify(animDuration);
     }
@@ -267,12 +287,17 @@
     }
 
     public void clearItems() {
+        boolean hadItems = items.size() != 0;
         if (animateEnabled) {
-            if (items.size() != 0) {
+            if (hadItems) {
                 notifyItemRangeRemoved(0, items.size());
             }
         }
         items.clear();
+        // Only a list that actually lost items brings the empty row back.
+        if (animateEnabled && hadItems && isEmptyRowShown()) {
+            notifyItemInserted(0);
+        }
         scheduleNotify(animDuration);
     }
 
